Both focus composables of the wheel picker, horizontal and vertical, draw their dividers in one flat colour from end to end, so the lines always stop abruptly at the edges of the focus area. Callers should be able to ask for dividers that fade out towards both ends, including with the default theme colour. Please add an optional last parameter, `dividerFadeFraction`, giving the share of a divider's length that fades at each end. The default of 0 must keep today's solid lines, and values outside 0 to 0.5 should be limited to that range.

Both focus composables build the same picture in two directions. `FWheelPickerFocusHorizontalCheerful` puts two upright lines on the start and end edges, and `FWheelPickerFocusVerticalCheerful` puts two level lines at the top and bottom. Each line is a `Box` whose colour comes from `background(dividerColor)`, so every point along it has the same colour and the same alpha. The only things a caller can adjust are the outer `modifier`, the thickness through `dividerSize`, and that single colour.

That leaves a soft-ended divider out of reach. The `modifier` parameter applies to the outer `Box`, so padding passed there can shorten the lines, but the shorter lines still end in a hard cut. `dividerColor` is a `Color`, which cannot describe a change along the length. A caller who wants the effect therefore has to replace the whole focus composable, which is a lot of work for a small visual choice.

The most direct alternative is a `Brush` parameter in place of the colour, or next to it. I decide against it for two reasons. First, the caller would have to know that the horizontal picker's dividers need a vertical gradient and the other way round, which is easy to get wrong. Second, `DefaultDividerColor` is private, so a caller who only wants the theme default with faded ends would have to copy its light and dark values into their own code. A fraction avoids both problems, because the composable already knows the direction of its lines and the resolved colour.

I express the fade as a share of the length and not as a `Dp` value. A gradient colour stop is itself a fraction between 0 and 1, so the number passes straight into the stops without measuring the divider first. It also keeps the same proportions when the picker gets wider or taller. The value applies to each end separately, so 0.5 is the largest sensible amount: at that point the two fades meet in the middle.

Four boxes need the same treatment, so I put the drawing decision in one private extension, `Modifier.dividerBackground`. It takes the colour, the fraction and an `Orientation` that names the direction of the line. The name needs some care, since the horizontal picker passes `Orientation.Vertical` and the vertical picker passes `Orientation.Horizontal`. I state that in a comment at both call sites, because a later reader could easily take it for a mistake. The extension sits in the same position in the modifier chain as the present `background` call, ahead of the size modifiers, so the gradient covers exactly the area that the flat colour covers today.

For a concrete case, take the vertical picker in dark theme with a focus area 200.dp wide and the default colour, which is white at alpha 0.2. Today the top line has alpha 0.2 from 0.dp to 200.dp. With `dividerFadeFraction = 0.25f` the stops land at 0, 0.25, 0.75 and 1. The line then starts at alpha 0, reaches 0.2 at 50.dp, holds it until 150.dp and returns to 0 at 200.dp. At 25.dp, halfway through the first fade, the alpha is about 0.1.

The same 200.dp line without the new argument gets a fraction of 0. I do not want that case to go through a gradient whose first two stops are both at 0 and whose last two are both at 1, because the end pixels would then depend on how the renderer treats coincident stops. The extension returns `background(color)` as soon as the limited fraction is 0, which is the call the boxes make today. Existing pickers therefore keep solid lines at alpha 0.2 over the full width.

Values outside the range need a defined result. A fraction of 0.6 used directly would give inner stops at 0.6 and 0.4, which run backwards, and gradients expect their stops in ascending order. Limiting it with `coerceIn(0f, 0.5f)` turns 0.6 into 0.5, so the line peaks at its middle and fades from there to both ends. A negative value becomes 0 and gives the solid line. I prefer limiting to throwing here, since a decorative setting that is slightly off, perhaps computed or animated by the caller, should not bring down the screen.

The transparent end of the gradient also deserves attention. `Color.Transparent` is black with zero alpha, so blending from it to a white divider can pass through grey when the colour channels are interpolated independently of alpha. I use `color.copy(alpha = 0f)` instead, which keeps the divider's own red, green and blue and lets only the alpha change. This matters most for the dark theme default, where the divider is white.

Layout direction needs no special handling. `Brush.horizontalGradient` always runs from left to right, but the stops are symmetric around the middle, so the line looks the same in a right-to-left layout. The upright lines are still placed with `Alignment.CenterStart` and `Alignment.CenterEnd`, and their gradient runs along the height, which layout direction does not affect.

For compatibility, the new parameter comes last in both signatures and has a default value. Calls that pass the earlier arguments by position or by name still compile and mean the same thing. Code compiled separately against the old signatures would need recompiling, which is probably no concern if the pickers are used from the same project. The comment at the top of the file describes the dividers, so it should mention the optional fade as well, and each composable gets a short KDoc explaining what the fraction measures.

A test should render each focus composable on a plain background and sample pixels along a divider. With the default, a pixel near the end and one in the middle should match the flat colour. With 0.25, the middle should match the full colour, a point one eighth of the way along should be clearly weaker, and the pixels near both ends should be almost the background. Checking both orientations matters most, because a swapped `Orientation` would stretch the gradient across the thin side and leave no fade along the length. One more case should confirm that 0.6 renders the same as 0.5 and that a negative value renders the same as 0.

@@ -2,12 +2,14 @@
  * Default visuals for a wheel picker. Each item is drawn through its display scope with a scale
  * and alpha that mark whether it is the state's current index. Two focus composables draw a pair
  * of thin dividers along the edges of the focus area, one pair for each orientation. The divider
- * colour defaults to translucent white or black, chosen by the system theme.
+ * colour defaults to translucent white or black, chosen by the system theme. The dividers are solid
+ * unless the caller asks for a fade, which makes them run out to transparent towards both ends.
  */
 package com.valravia.cheerful_view.cheerful_wheel_picker
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
@@ -54,27 +57,36 @@
     }
 }
 
+/**
+ * Focus area of a horizontal picker, marked by a divider on its start and end edges.
+ *
+ * [dividerFadeFraction] is the share of a divider's height that fades out at the top and again at
+ * the bottom. 0 draws a solid line, 0.5 fades all the way from the middle; other values are limited
+ * to that range.
+ */
 @Composable
 fun FWheelPickerFocusHorizontalCheerful(
     modifier: Modifier = Modifier,
     dividerSize: Dp = 1.dp,
-    dividerColor: Color = DefaultDividerColor
+    dividerColor: Color = DefaultDividerColor,
+    dividerFadeFraction: Float = 0f
 ) {
     Box(
         modifier = modifier.fillMaxSize()
     ) {
         // The outer box fills the modifier's size, so these two full-height lines of width
         // dividerSize (1.dp by default) sit on the start and end edges of the focus area.
+        // The picker is horizontal but its dividers are upright, so their fade runs vertically.
         Box(
             modifier = Modifier
-                .background(dividerColor)
+                .dividerBackground(dividerColor, dividerFadeFraction, Orientation.Vertical)
                 .width(dividerSize)
                 .fillMaxHeight()
                 .align(Alignment.CenterStart)
         )
         Box(
             modifier = Modifier
-                .background(dividerColor)
+                .dividerBackground(dividerColor, dividerFadeFraction, Orientation.Vertical)
                 .width(dividerSize)
                 .fillMaxHeight()
                 .align(Alignment.CenterEnd)
@@ -82,32 +94,66 @@
     }
 }
 
+/**
+ * Focus area of a vertical picker, marked by a divider on its top and bottom edges.
+ *
+ * [dividerFadeFraction] is the share of a divider's width that fades out at the left and again at
+ * the right. 0 draws a solid line, 0.5 fades all the way from the middle; other values are limited
+ * to that range.
+ */
 @Composable
 fun FWheelPickerFocusVerticalCheerful(
     modifier: Modifier = Modifier,
     dividerSize: Dp = 1.dp,
-    dividerColor: Color = DefaultDividerColor
+    dividerColor: Color = DefaultDividerColor,
+    dividerFadeFraction: Float = 0f
 ) {
     Box(
         modifier = modifier.fillMaxSize()
     ) {
         // The top and bottom lines span the full width with a height of dividerSize, which bounds
         // the focused row.
+        // The picker is vertical but its dividers lie flat, so their fade runs horizontally.
         Box(
             modifier = Modifier
-                .background(dividerColor)
+                .dividerBackground(dividerColor, dividerFadeFraction, Orientation.Horizontal)
                 .height(dividerSize)
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
         )
         Box(
             modifier = Modifier
-                .background(dividerColor)
+                .dividerBackground(dividerColor, dividerFadeFraction, Orientation.Horizontal)
                 .height(dividerSize)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
         )
     }
+}
+
+// Fills a divider with its colour, fading to transparent over fadeFraction of the length at each
+// end. The orientation is the direction of the divider line itself, not that of the picker.
+private fun Modifier.dividerBackground(
+    color: Color,
+    fadeFraction: Float,
+    orientation: Orientation
+): Modifier {
+    // Above 0.5 the two fades would overlap and the colour stops would run backwards.
+    val fade = fadeFraction.coerceIn(0f, 0.5f)
+    if (fade == 0f) return background(color)
+    // Only the alpha changes along the fade; Color.Transparent could tint a light divider grey.
+    val transparent = color.copy(alpha = 0f)
+    val colorStops = arrayOf(
+        0f to transparent,
+        fade to color,
+        1f - fade to color,
+        1f to transparent,
+    )
+    val brush = when (orientation) {
+        Orientation.Vertical -> Brush.verticalGradient(*colorStops)
+        Orientation.Horizontal -> Brush.horizontalGradient(*colorStops)
+    }
+    return background(brush)
 }
 
 private val DefaultDividerColor: Color
